The console content can be built up one document, image or style at a time, and it can be searched by name. Nothing can be taken back out. A caller that wants to drop a single stylesheet or image before sending the content has two bad options today. It can rebuild the whole object, or it can copy an array by hand and re-implement the case-insensitive name-or-filename matching. Removing a document, image or style by name should be possible. It should match exactly the item the existing lookup finds and keep the remaining items in their order.

The class keeps documents, images and styles in plain arrays. Each array starts out null and grows by one slot per add call. The only way to read an item back by name is getDocument, getImage or getStyle. Each one scans its array from the front. Within each element it tests the name first and then the filename, case-insensitively, and it returns the first element that matches either. There is a setter for each whole array, but there is no way to take a single element out.

That gap matters for a caller such as the console pane. It assembles the content incrementally with addDocument, addStyle and addImage. If it later decides that one stylesheet should not go out, its only route is getStyles, then copying into a shorter array, then setStyles. It would also have to decide on its own which element "the style called X" is. The class already answers that question in getStyle, and a second copy of the rule in a caller could easily drift. For example, it might test only the name, or compare case-sensitively.

So I want removeDocument, removeImage and removeStyle, each taking a name. The semantics should be tied directly to the lookup. The element removed is exactly the one the matching getter returns for the same argument. The simplest way to guarantee that is to call the getter rather than repeat its loop. Each remove method asks getDocument (or getImage, or getStyle) for the target. If that is null, it returns null and leaves the array alone. Otherwise it finds the target's slot and builds an array one shorter.

Finding the slot needs a moment's thought, because the getter returns an element, not an index. I search for the first slot holding the identical instance, compared with the reference operator. Consider a caller that added the same Document object twice. Its first occurrence passes the same test at that earlier slot, so getDocument would already have returned it from there. The first identical slot is therefore always the slot the lookup stopped at. The search cannot run past the end of the array, because the getter only returns elements that are in the array.

The shrinking copy mirrors what the add methods already do, just in reverse. It makes a new array of length minus one. It copies the slots before the index, then copies the slots after it shifted down by one. That keeps the order of the remaining items, which matters because lookups return the first match. With duplicate names, removing the first occurrence makes the next one the new answer of getDocument. Repeated calls therefore peel duplicates off front to back.

I considered a shortcut: simply set the slot to null. That does not work with the present lookups. The loop in getDocument calls document.getName() on every element without checking the element for null. Any later lookup that reached the hole would throw. Shrinking the array avoids that. It also keeps the invariant the add methods rely on: the array is either null or completely filled.

The other design choice is what to do when the last remaining item goes. The header comment says each array field starts null and is created on the first add call. I set the field back to null rather than leaving a zero-length array. Afterwards, getDocuments returns the same thing it returned before anything was added. Marshalling probably also behaves exactly as for a never-touched object. A null wrapped field is most likely omitted, while an empty array would likely produce an empty wrapper element. Getting back to the original shape seems the least surprising choice for whatever reads the XML. It also means the add methods keep working after a full removal, since they already handle the null case.

I also considered refactoring the three getters around private index-finding helpers and sharing those with the removers. It would work, but it touches the existing lookup code for no behavioural gain. It would also spread the change further. Calling the public getter keeps the matching rule in one place and leaves the lookups untouched.

Post data is deliberately left out. Its elements are NameValue pairs, and this class never reads a name from a NameValue. Matching them would need a rule that does not exist here yet. Duplicate names are also explicitly kept there, which makes "remove by name" ambiguous in a different way. The request is about documents, images and styles, the three collections that already have name lookups.

Here is a concrete case. Documents holds A, with name "terms" and filename "terms.html", followed by B, with name "Logo". Today removeDocument does not exist, and the caller has to copy by hand. With the new method, removeDocument("TERMS.HTML") calls getDocument. A's name "terms" does not equal the argument, but A's filename does, ignoring case, so A is returned. Its slot is 0. The new array has length 1 and holds B, and the method returns A. A second call with the same argument now finds nothing and returns null. The array stays the same reference.

A second case covers emptying. Styles holds a single style named "main". removeStyle("main") returns it, and the styles field becomes null. getStyles now returns null, and getStyle("main") returns null through its existing null check. A following addStyle creates a fresh one-slot array exactly as it would on a new object.

A null argument behaves as the lookup comment already describes. equalsIgnoreCase(null) is false, so the getter returns null and the remover returns null without touching anything. Absent arrays are also safe. The getter returns null when the field is null, so the remover never reaches the array code in that state. The removal cost is linear in the array length, which fits the class's copying style. The header's O(n²) remark about growth stays true and needs only a note that removal copies the same way.

The header comment currently says only that fields are created on the first add and that lookups return the first match. I am extending it to say that fields return to null when the last item is removed, and that removal by name takes out the item the lookup returns. I am also adding a line to the getDocument comment, since it is the place that spells out the matching rule. Existing callers are unaffected. All add, get and set methods keep their signatures and behaviour. Nothing new is a field, so the XML layout stays as it is.

A test should pin down several things. Removing the middle of three documents keeps the other two in their order. Removal by filename works. A case-differing name still matches. A miss returns null and leaves the very same array instance in place. Removing the only image leaves getImages returning null. When two documents share a name, removal takes the first and a later lookup then finds the second. When one instance is added twice, only its first slot is removed.

@@ -1,9 +1,11 @@
 /*
  * Holds the content exchanged with the console as one XML document: form values as name/value
- * pairs, documents, images, styles and a raw byte payload. Each array field starts null and is
- * created on the first add call. Every add grows its array by exactly one slot by copying, so
- * adding n items one at a time costs O(n²) copies. Lookups scan an array in order and return the
- * first item whose name or filename matches case-insensitively.
+ * pairs, documents, images, styles and a raw byte payload. Each array field starts null, is
+ * created on the first add call and goes back to null when its last item is removed. Every add
+ * grows its array by exactly one slot by copying, and every remove shrinks it by one slot the
+ * same way, so adding n items one at a time costs O(n²) copies. Lookups scan an array in order
+ * and return the first item whose name or filename matches case-insensitively; removal by name
+ * takes out exactly the item the matching lookup returns.
  */
 package com.veldalor.console;
 
@@ -161,6 +163,8 @@
      * Within each element the name is tested before the filename, so the first element matching
      * either wins, even when a later element's name matches exactly. A null argument never
      * matches, because equalsIgnoreCase(null) is false, and the method returns null.
+     * removeDocument, removeImage and removeStyle find their target through these lookups, so
+     * they follow the same rule.
      */
     public Document getDocument(String name)
     {
@@ -178,6 +182,37 @@
         return null;
     }
 
+    /**
+     * Removes the document that getDocument returns for the same name and closes the gap, keeping
+     * the order of the rest. Removing the only document sets the array back to null, so it looks
+     * as if no document had been added. Returns the removed document, or null when nothing
+     * matches and the array is left untouched.
+     */
+    public Document removeDocument(String name)
+    {
+        Document removed = getDocument(name);
+        if (removed == null)
+            return null;
+
+        // getDocument returns the first match, and an earlier slot holding the same instance
+        // would have matched first, so the first identical slot is the one to remove.
+        int index = 0;
+        while (documents[index] != removed)
+            index++;
+
+        if (documents.length == 1)
+            documents = null;
+        else
+        {
+            Document[] temp = new Document[documents.length - 1];
+            System.arraycopy(documents, 0, temp, 0, index);
+            System.arraycopy(documents, index + 1, temp, index, documents.length - index - 1);
+            documents = temp;
+        }
+
+        return removed;
+    }
+
     public Image getImage(String name)
     {
         if (images == null)
@@ -194,6 +229,32 @@
         return null;
     }
     
+    /**
+     * Removes the image that getImage returns for the same name, like removeDocument.
+     */
+    public Image removeImage(String name)
+    {
+        Image removed = getImage(name);
+        if (removed == null)
+            return null;
+
+        int index = 0;
+        while (images[index] != removed)
+            index++;
+
+        if (images.length == 1)
+            images = null;
+        else
+        {
+            Image[] temp = new Image[images.length - 1];
+            System.arraycopy(images, 0, temp, 0, index);
+            System.arraycopy(images, index + 1, temp, index, images.length - index - 1);
+            images = temp;
+        }
+
+        return removed;
+    }
+
     public Style getStyle(String name)
     {
         if (styles == null)
@@ -210,6 +271,32 @@
         return null;
     }
 
+    /**
+     * Removes the style that getStyle returns for the same name, like removeDocument.
+     */
+    public Style removeStyle(String name)
+    {
+        Style removed = getStyle(name);
+        if (removed == null)
+            return null;
+
+        int index = 0;
+        while (styles[index] != removed)
+            index++;
+
+        if (styles.length == 1)
+            styles = null;
+        else
+        {
+            Style[] temp = new Style[styles.length - 1];
+            System.arraycopy(styles, 0, temp, 0, index);
+            System.arraycopy(styles, index + 1, temp, index, styles.length - index - 1);
+            styles = temp;
+        }
+
+        return removed;
+    }
+
     public byte[] getPayload()
     {
         return payload;
